The slash sword has only one way to attack: every right-click throws a single wave straight ahead and puts the sword on a 5-second cooldown. There is no way to trade a longer wait for more coverage, such as hitting a group of mobs spread across the player's view. Sneaking and right-clicking should release a fan of three waves, one straight ahead and one on each side, with a 10-second cooldown. A plain right-click must behave exactly as it does now. The tooltip should describe the new move and its cooldown.

Today the server branch of m_7203_ builds one SlashWaveEntity. It positions the wave at the player's x and z, 0.2 below m_20188_(). It launches the wave with m_37251_ using the player's m_146909_() and m_146908_() at speed 1.8 with zero inaccuracy, adds it through m_7967_, and sets a 100-tick cooldown via m_36335_().m_41524_. Apart from the sounds and the m_21011_ swing that run on both sides, nothing varies between uses. Every activation does the same thing, so the item has no second move.

The natural input for a second move is sneaking, which the player already controls and which doesn't clash with normal right-clicking. On the server I branch on player.m_6144_(). When it is true (the player is sneaking), three waves are spawned. Otherwise the single wave is spawned as before. The check only needs to live inside the `!level.f_46443_` block, because that is the only place waves and cooldowns are created. The sounds and the swing stay outside it and are untouched, and so is the return of m_19092_ with the hand's stack.

Since the fan needs the same spawn, position, launch and add sequence three times, I pull that sequence into a private helper that takes a yaw offset in degrees. The single wave calls it with 0.0F. That keeps the spawn height, the order of positioning before launching before adding, and the speed identical to the present code. The existing comment about the wave entering the level with its start point and motion already set moves with it and stays true. The alternative is to copy the four lines three times inline, but that invites drift between the single and fan paths. Another option is to let the inaccuracy argument of m_37251_ scatter the waves, but that gives random directions rather than a predictable fan, which is not what a deliberate skill should do.

The offset is applied only to the yaw passed to m_37251_. Pitch stays m_146909_(), so a player looking down still fires the fan downward. The side waves use -15 and +15 degrees around the centre. Because the offsets are symmetric, it doesn't matter which sign turns left. I add the offset straight to m_146908_() without wrapping. Yaw values outside the usual range just map to the same direction when the launch vector is computed, so 179 + 15 needs no special handling.

The magic numbers become named constants: 100 and 200 ticks for the two cooldowns, 15 degrees of spread, and 1.8 for the speed. The tooltip's existing comment says its 5s must be kept in step with the 100 ticks. It now refers to both constants and both texts, 5s and 10s. The numbered step comments in m_7203_ are adjusted so each branch describes its own cooldown. The header comment at the top also states a single wave and a 100-tick cooldown, and a count of three tooltip lines. I rewrite it to describe both branches and the five lines.

The cooldown is set per item through m_41524_(this, ...), so both moves share one timer. After a fan the sword is locked for 200 ticks and a plain right-click is blocked too. After a single wave only 100 ticks apply, and a fan can follow as soon as they run out. I think that is fair: the fan costs more, but the single slash stays available at its current rate. I don't add a separate timer, because the cooldown tracker keys on the item and would need extra state the sword does not keep.

As an example, take a player with yaw 90 and pitch 0. Today a right-click, sneaking or not, spawns one wave launched at yaw 90 and sets a 100-tick cooldown. With the new lines, a right-click while not sneaking gives exactly that. Sneaking and right-clicking spawns three waves launched at yaw 75, 90 and 105, all at pitch 0 and speed 1.8, from the same point 0.2 below eye height, and sets a 200-tick cooldown.

The tooltip keeps its three current lines in their current order. Two lines follow them: a gray line explaining the sneak fan and a dark aqua line for the 10s fan cooldown, matching the colours of the lines they extend. The only call site constructs the sword with a tier, damage, speed and properties, and the constructor is untouched, so item registration does not change.

A test should pin down four things. A non-sneaking use on the server adds exactly one wave and sets a 100-tick cooldown. A sneaking use adds three waves whose launch yaws differ from the player's by -15, 0 and +15, and sets a 200-tick cooldown. A client-side call adds no waves and sets no cooldown. In every case the returned holder carries the same stack that was in the hand. The tooltip test should check that five lines appear, with the original three first.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword whose right-click handler plays two sounds and calls m_21011_ on both sides.
- * Only when level.f_46443_ is false does it build a SlashWaveEntity for the player, place it just
- * under the player's m_20188_() height, launch it along the player's view angles at speed 1.8, add
- * it to the level and set a 100-tick cooldown on this item. The tooltip adds three fixed lines.
+ * Only when level.f_46443_ is false does it build SlashWaveEntity instances for the player, place
+ * each just under the player's m_20188_() height, launch it along the player's view angles at
+ * speed 1.8 and add it to the level. A plain right-click fires one wave and sets a 100-tick
+ * cooldown on this item; right-clicking while sneaking fires a fan of three waves and sets a
+ * 200-tick cooldown. The tooltip adds five fixed lines.
  */
 package com.raltetia.sword.item;
 
@@ -27,6 +29,15 @@
 import net.minecraft.world.level.Level;
 
 public class SlashSwordItem extends SwordItem {
+    /** Cooldown after a single wave, in ticks (5s at 20 ticks per second). */
+    private static final int SINGLE_COOLDOWN_TICKS = 100;
+    /** Cooldown after a sneaking fan of three waves, in ticks (10s at 20 ticks per second). */
+    private static final int FAN_COOLDOWN_TICKS = 200;
+    /** Yaw offset, in degrees, between the centre wave and each side wave of the fan. */
+    private static final float FAN_SPREAD_DEGREES = 15.0F;
+    /** Launch speed shared by every wave. */
+    private static final float WAVE_SPEED = 1.8F;
+
     public SlashSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -48,29 +59,49 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 0.9F, 1.3F);
 
         if (!level.f_46443_) {
-            // 2. Spawn Piercing Slash Wave Projectile Entity
-            SlashWaveEntity wave = new SlashWaveEntity(level, player);
-            // Spawn the wave at the player's position, just below eye level
-            wave.m_6034_(player.m_20185_(), player.m_20188_() - 0.2D, player.m_20189_());
-            // Throw the wave projectile forward at speed 1.8 (fast and accurate)
-            wave.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.8F, 0.0F);
-            // The wave is added to the level only after its position and launch have been set, so
-            // it enters with its start point and motion already in place.
-            level.m_7967_(wave);
+            // 2. Spawn Piercing Slash Wave Projectile Entities
+            if (player.m_6144_()) {
+                // Sneaking: release a fan of three waves, the centre one plus one on each side
+                this.spawnWave(level, player, -FAN_SPREAD_DEGREES);
+                this.spawnWave(level, player, 0.0F);
+                this.spawnWave(level, player, FAN_SPREAD_DEGREES);
 
-            // 3. Set active cooldown of 5 seconds (100 ticks)
-            player.m_36335_().m_41524_(this, 100);
+                // 3. Set a longer cooldown of 10 seconds (200 ticks) for the fan
+                player.m_36335_().m_41524_(this, FAN_COOLDOWN_TICKS);
+            } else {
+                this.spawnWave(level, player, 0.0F);
+
+                // 3. Set active cooldown of 5 seconds (100 ticks)
+                player.m_36335_().m_41524_(this, SINGLE_COOLDOWN_TICKS);
+            }
         }
 
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
+    /**
+     * Builds one wave for the player, starts it just below eye level and launches it along the
+     * player's view, turned sideways by yawOffset degrees, before adding it to the level.
+     */
+    private void spawnWave(Level level, Player player, float yawOffset) {
+        SlashWaveEntity wave = new SlashWaveEntity(level, player);
+        // Spawn the wave at the player's position, just below eye level
+        wave.m_6034_(player.m_20185_(), player.m_20188_() - 0.2D, player.m_20189_());
+        // Throw the wave projectile forward at speed 1.8 (fast and accurate), turned by yawOffset
+        wave.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, WAVE_SPEED, 0.0F);
+        // The wave is added to the level only after its position and launch have been set, so
+        // it enters with its start point and motion already in place.
+        level.m_7967_(wave);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip text is fixed. The 5s it shows matches the 100 ticks passed to m_41524_ at
-        // 20 ticks per second, so changing one means editing the other.
+        // The tooltip text is fixed. The 5s and 10s it shows match SINGLE_COOLDOWN_TICKS and
+        // FAN_COOLDOWN_TICKS at 20 ticks per second, so changing one means editing the other.
         tooltip.add(Component.m_237113_("Skill: Slash Sword").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Right-click to release a piercing slash wave!").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Cooldown: 5s").m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.m_237113_("Sneak + right-click to release a fan of three waves!").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Fan cooldown: 10s").m_130940_(ChatFormatting.DARK_AQUA));
     }
 }
